Sorting a query table from its header gets slow when many rows are selected. After the sort the selection is put back one row at a time, and every one of those steps notifies the selection listeners and makes the table react, so selecting everything and then sorting costs far more than the sort needs. Restoring a large selection should be cheap. Selection listeners should be able to treat it as one settled change instead of a long series, including the moment when nothing is selected. The selected rows and the focused row after a sort must stay as they are today.

After the model is sorted, doSort clears the table's selection, asks the model where the remembered rows have gone, and calls addRowSelectionInterval once for each row that is not -1. Every such call goes through the selection model, which fires an event when the row becomes selected. The table itself listens to that model and repaints the affected range, and any listener an application has attached runs as well. With a handful of rows nobody notices. With the whole table selected, the number of notifications grows with the number of rows, all on the event thread, while the end result is often a single solid block.

There are two separate costs here. One is the number of calls into the selection model. The other is that every event in the series counts as final, because nothing marks the selection as still changing. A listener that does real work, such as loading details for the selected rows, does it for each intermediate state, including the empty one after clearSelection. The usual check of getValueIsAdjusting does not help such a listener today.

For the first cost I want to add contiguous blocks instead of single rows. The positions come back in the order of the remembered rows, and a sort scatters them, so merging neighbours in that order would find few runs. Sorting a copy of the positions first makes the runs appear. A select-all then collapses to one interval, and a scattered selection is no worse than now apart from a cheap sort of ints and one extra call at the end. Duplicates fall into the same run, because the run continues while the next value is at most one above the last.

For the second cost I bracket the clearing and the reselection with setValueIsAdjusting on the row selection model. The bracket opens only after levinSort. That method probably fires a table event, and JTable's own handling of a data change switches the adjusting flag off again, so opening it earlier could be undone halfway. I put back the flag's previous value in a finally block, so an exception from the model or from a row outside the table does not leave the selection model stuck in the adjusting state. Setting the flag alone would not be enough, because the table still handles each adjusting event. Merging alone would still expose the empty state as final. The two belong together.

Take three selected rows that land at 2, 0 and 1. The present loop makes three calls, for 2, then 0, then 1, and leaves the anchor and lead on row 1. The new code sorts the copy to 0, 1, 2, adds the single interval 0 to 2, and then adds 1 to 1. That last call selects nothing new but puts anchor and lead on row 1, as before. Without it the lead would end on row 2, and keyboard navigation would continue from a different place after a sort.

Missing rows need care. For positions 4, -1, 0, 5 the present loop skips the -1 and makes three calls, ending on 5. Sorted, the copy is -1, 0, 4, 5, and a naive merge would start a run at -1 and swallow row 0. So I step over the -1 entries before the first run begins. The result is the intervals 0 to 0 and 4 to 5, and then the closing call on row 5. If every position is -1, or there are none, no interval is added and the selection stays empty, as it does today.

The merged path is safe only when the selection model allows several intervals. In the single interval mode, adding a row away from the current block replaces that block, so the outcome depends on the order in which rows arrive. Sorting them, or adding them as blocks, could leave a different set selected. For every mode other than MULTIPLE_INTERVAL_SELECTION I therefore keep the row by row loop in its present order. Such selections still gain from the adjusting bracket.

What listeners notice is limited to the events. A listener that skips adjusting events gets one final event covering the accumulated range, provided the flag was off beforehand. A listener that ignores the flag still hears intermediate events, only fewer of them when rows merge. QueryNormalTable calls doSort directly as well as through the sort list, and both routes benefit without any change there.

A test should select every row of a table in multiple interval mode, sort it, and check that all rows are still selected, that the lead row matches the last remembered row, and that exactly one event with the adjusting flag off arrives from the reselection. A second case should cover positions that include -1 next to row 0, and a third a table in single interval mode with scattered positions.

@@ -4,9 +4,11 @@
 import gbu.vo.foundation.querymodel.FieldVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Sorts the rows by the current levels, first level first. Without levels the row order is
-	 * left as it is.
+	 * left as it is. Putting the selection back is marked as adjusting, so that selection
+	 * listeners can wait for the one final event.
 	 */
 	public void doSort() {
 		QuerySortFld[] fields = getSortFields();
@@ -52,14 +55,52 @@
 		}
 		int[] realIndex = model.getRealIndexs(table.getSelectedRows());
 		model.levinSort(fields);
-		table.clearSelection();
-		int[] rows = model.getCurrIndexs(realIndex);
-		for (int i = 0; i < rows.length; i++) {
+		ListSelectionModel selection = table.getSelectionModel();
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			selectRows(model.getCurrIndexs(realIndex));
+		} finally {
+			selection.setValueIsAdjusting(adjusting);
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Selects the given rows, skipping -1. Adjoining rows are added as one interval; the last
+	 * given row becomes the lead.
+	 */
+	private void selectRows(int[] rows) {
+		if (table.getSelectionModel().getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			// here the result depends on the order in which the rows are added
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != -1) {
+					table.addRowSelectionInterval(rows[i], rows[i]);
+				}
+			}
+			return;
+		}
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int next = 0;
+		while (next < sorted.length && sorted[next] == -1) {
+			next++;
+		}
+		while (next < sorted.length) {
+			int first = sorted[next];
+			int last = first;
+			for (next++; next < sorted.length && sorted[next] <= last + 1; next++) {
+				last = sorted[next];
+			}
+			table.addRowSelectionInterval(first, last);
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
 			if (rows[i] != -1) {
 				table.addRowSelectionInterval(rows[i], rows[i]);
+				break;
 			}
 		}
-		table.getTableHeader().repaint();
 	}
 
 	private QuerySortFld[] getSortFields() {
